When the story screen asks for audio to restart, the playback effect tries to rewind the player. If the player rejects the seek, the effect still treats the restart as done. It clears the restart request, sets the progress counter to zero and starts playback. The audio then carries on from wherever it was while the progress indicator shows the beginning, and the restart request is lost.

A failed rewind should leave everything consistent. The request stays pending, the counter keeps its real value, and playback does not resume mid-track as though it had restarted.

The body of invokeSuspend does nothing while the player holder is empty. Once there is a player, it decides between two branches. If neither the captured paused flag nor pausedState is set, it may rewind and then calls start. Otherwise it pauses the player if it is playing. The rewind is driven by restartState. When that flag is true, the code calls seekTo(0) inside a try and records any exception with ResultKt.createFailure. It then sets restartState to false and sets progressHandler to 0, and finally calls start inside another try.

The comment above that block says outright that the flag is cleared even if seekTo throws. That is the weakness. The three steps of a restart are meant to form one unit: move the player to 0, mark the request as satisfied, and zero the counter. Only the first step can fail, yet the other two run whatever happens to it. A seek that is rejected, for example with IllegalStateException from a player in a state that does not allow seeking, leaves the player at its old position. The state around it is then updated as if the rewind worked, and start resumes playback from the middle.

Take paused false, pausedState false and restartState true, with a player whose seekTo throws. Today the exception is swallowed, restartState becomes false and the counter becomes 0. Then start is attempted, and any failure there is swallowed too. If start succeeds, audio plays from the old position while the counter counts up from 0, so the indicator and the sound disagree for the rest of the track. The request is also gone, so nothing will try the rewind again.

I want the request cleared and the counter zeroed only when the seek actually went through. When it does not, I want the effect to stop before start. That leaves the player where it is, restartState still true and the counter unchanged. For the same input the new outcome is this: restartState stays true, progressHandler keeps its value, start is not called, and the body returns Unit as it does on every other path.

I considered keeping the request pending but still calling start. That is worse. Audio would play from the wrong place with the request still set, and the next time the effect runs with both pause flags false, it would rewind in the middle of playback the user has been hearing. I also considered going on and zeroing the counter while keeping the request. That still leaves the counter out of step with the player. Holding back start is the only choice that keeps player position, counter and request all telling the same story.

To keep the branch readable, I am moving the seek into a small private static helper that takes the MediaPlayer and returns whether seekTo(0) returned without throwing. It keeps the file's existing pattern of catching Throwable and passing it to ResultKt.createFailure, so no exception escapes the effect. That matches the comment saying every player call is wrapped in a catch. The branch then reads as one decision: if the rewind fails, return early; otherwise clear the request and zero the counter. The helper is private, so no other class sees a new name.

The case where the seek succeeds does not change. seekTo(0) runs, restartState becomes false, the counter becomes 0 and start is attempted, in the same order as now. A run with restartState false skips the helper and goes straight to start, as before. The pause branch is untouched, so a restart request that arrives while paused still waits for a run where playback is allowed, just as it does today.

One subtlety is that MediaPlayer.seekTo works asynchronously. A call that returns without throwing has only been accepted, not finished. I am keeping the existing meaning, where an accepted seek counts as a rewind, because waiting for a seek-complete callback would reshape how the effect and the counter interact, well beyond fixing the lost request. What this change guarantees is narrower and solid: a seek the player refuses outright is never treated as done.

The comment above the restart block currently says the flag is cleared even if seekTo throws, and that becomes false. I will rewrite it to say the three steps happen together, and what is left in place when the seek throws. The class header says the effect rewinds before starting if restartState asks for that. I will extend it to state that a rejected rewind leaves the request set, keeps the counter, and skips starting playback, reflowing the surrounding header lines so the paragraph still reads cleanly.

Callers will notice one difference, and it is the one intended. After a failed rewind, restartState is still true and the progress counter has not been reset. Playback also does not resume on that run, even though both pause flags are false. Code that sets restartState and expects to find it false afterwards will now only find that when the rewind was accepted. That is the only honest signal it can get.

A test should use a player stub whose seekTo throws, with both pause flags false and restartState true. It should check that restartState is still true, that the counter keeps a nonzero starting value, and that start is never called. A second case with a seek that succeeds should pin the order seekTo, then the flag set to false, then the counter set to 0, then start. A third case with restartState false should show start called without any seek.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that brings a MediaPlayer in line with two pause flags. It starts playback only
  * when neither the captured paused flag nor pausedState is set. Before starting, it rewinds if
- * restartState asks for that. Otherwise it pauses a player that is playing. create copies the
- * captured holders into a fresh instance tied to the given scope, and invoke runs that instance at
- * once; the body never suspends.
+ * restartState asks for that. When the player rejects the rewind, the restart request stays set,
+ * the progress counter keeps its value and playback is not started on that run, so the player
+ * never resumes mid-track as though it had restarted. Otherwise it pauses a player that is
+ * playing. create copies the captured holders into a fresh instance tied to the given scope, and
+ * invoke runs that instance at once; the body never suspends.
  */
 package app.story;
 
@@ -57,6 +59,22 @@
         return unit;
     }
 
+    /*
+     * Rewinds the player to the start. Returns false when the player rejects the seek, for example
+     * with IllegalStateException in a state that does not allow seeking, so the caller can keep
+     * the restart request pending instead of treating the rewind as done. The exception is
+     * recorded the same way as for the other player calls and never escapes the effect.
+     */
+    private static boolean rewind(MediaPlayer player) {
+        try {
+            player.seekTo(0);
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.sessionScope;
@@ -71,13 +89,13 @@
             if (!this.paused && !((Boolean) this.pausedState.getValue()).booleanValue()) {
                 MutableValue restartState = this.restartState;
                 // A restart request rewinds to 0, clears the request so the next run does not
-                // rewind again, and zeroes the progress counter. The flag is cleared even if
-                // seekTo throws.
+                // rewind again, and zeroes the progress counter. The three steps happen together:
+                // if seekTo throws, the request stays set, the counter keeps its value and
+                // playback is not started, so the player does not resume mid-track while the
+                // counter reads 0, and the next run tries the rewind again.
                 if (((Boolean) restartState.getValue()).booleanValue()) {
-                    try {
-                        value.seekTo(0);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    if (!rewind(value)) {
+                        return unit;
                     }
                     restartState.setValue(Boolean.FALSE);
                     this.progressHandler.setIntValue(0);
